When an ad request ends without a reward, the code that started it often hears nothing. A video closed before it finishes gives no signal at all. The same is true of a popup ad that loads but has no ad view, or no live activity to appear in. Code that creates the ad listener should be able to ask, optionally, how its request ended: watched, closed early, loaded but not shown, or failed. It should be told at most once per listener, after the existing handling is done. Listeners created without asking must behave exactly as they do now.

The listener turns the ad library's callbacks into two signals for the rest of the app: `successCallBack` when an ad counts as watched, and `errorCallBack` plus a `HomeDay45AdErrorEvent` when the library reports an error. Two other endings fall between them. In the second branch of `onAdClose`, everything depends on `isVideoComplete`, and its comment says outright that an early close saves no time, posts no event and invokes no success callback. In `onAdSuccess`, a popup that cannot be shown leaves only `adLoading` cleared.

Silence is a poor answer in both cases, because the code waiting for the ad cannot tell a user who left the video from a video that is still playing. It also cannot tell a popup on screen from one dropped because the activity was destroyed. The listener is the right place to fill the gap, since it already takes the branches that separate these cases and only fails to pass the answer on.

The obvious shortcut is to invoke `errorCallBack` for the silent endings, but I reject it. An early close is not an ad error, and whoever set that callback probably treats it as a load failure and might fall back or retry. Calling it in new situations would change what existing code gets. A new event on the `EventBus` has a different fault: it reaches every subscriber without saying which request it belongs to. Another field in the manager's companion would be shared between requests, just as `successCallBack` is.

An optional constructor parameter fits better. The comment on `isVideoComplete` says that `loadAd` creates a new listener for each request, so a callback held by the listener belongs to exactly one request. The parameter `onOutcome` defaults to null, so `HomeDay45AdListener()`, which is how the manager passes the listener to `requestAd`, still compiles and triggers nothing new. The value is a nested enum, `Outcome`, with `WATCHED`, `CLOSED_EARLY`, `NOT_SHOWN` and `FAILED`. A Boolean could not separate the three endings that carry no reward, and those are the reason for the feature.

Take a request in the video branch that the user closes midway, so `isVideoComplete` is false. Today `onAdClose` enters the `else if`, skips the inner block and ends without a signal. With the new code the inner `else` reports `CLOSED_EARLY`, and the time, event and success callback stay untouched. If `isVideoComplete` is true, `saveAdShownTime`, `postAdClickEvent(true)` and the success callback run as they do now, and `WATCHED` follows.

Now take a popup request where `adModel.adView` is not null but `currentActivity` is already destroyed. Today no dialog is created, `adLoading` becomes false, and that is all. In the new code, `popupMissing` turns true as soon as the position matches and returns to false only after `show()` has returned, so here it is still true at the end and `NOT_SHOWN` is reported. A null ad view and a null activity take the same path, because neither reaches `show()`. A success for any other position leaves `popupMissing` false, which matters because building no popup is normal there.

The order of work needs care. A caller told `NOT_SHOWN` may well want to request another ad straight away, and the existing comment says that the guard in `loadAd` blocks while `adLoading` is set. I therefore report only after the flag is cleared, not inside the nested conditions where the popup is skipped. On an error, `FAILED` comes after the event and `errorCallBack`, and on a close, `WATCHED` comes after `successCallBack`. Whoever receives the outcome can then rely on the listener having finished its own handling.

An ad library may send more than one terminal callback, for example an error after a close. I keep a private `outcomeReported` flag so that the first outcome wins. It is set before `onOutcome` is invoked, so a callback that leads back into the same listener is not told twice. The flag guards only the new report. Repeated library callbacks still reach the manager's callbacks as they do today, because filtering those would be a separate change in behaviour.

Some limits are deliberate. A close at a position that neither branch of `onAdClose` handles reports nothing, because the listener has no rule for whether such an ad counts as watched, and I do not want to invent one. The new class comment says so. The branches still read the shared `adPosition` at the moment of the callback, so the outcome follows the same decision as the existing callbacks. Whether a click on a popup is always followed by a close still has to be checked against the ad library. The header comment also needs correcting, since it names the video flag as the listener's only state.

A test should pin the early close first: exactly one `CLOSED_EARLY` and no call to `successCallBack`. It should also cover a completed video, a popup with a null ad view, and an error, checking in the popup case that `adLoading` is already false when `onOutcome` runs. An error followed by a close should yield only `FAILED`. Finally, a listener built without arguments should go through the same sequences with the manager's callbacks firing as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad library's callbacks for requests started by HomeDay45AdManager.loadAd. Apart from
- * its video-complete flag, it keeps no state of its own: it reads and writes the manager's
- * companion fields (adPosition, currentActivity, the popup dialog, the callbacks and adLoading).
+ * its video-complete flag and the record that an outcome was reported, it keeps no state of its own:
+ * it reads and writes the manager's companion fields (adPosition, currentActivity, the popup dialog,
+ * the callbacks and adLoading). How the request ended is also passed to the optional onOutcome.
  * On success for the matching position, it swaps any open popup for a new HomeInteractionDialog
  * that wraps the ad view. Errors clear the loading flag and notify through the event bus and
  * errorCallBack, and a close decides whether the ad counts as watched.
@@ -15,16 +16,58 @@
 
 import org.simple.eventbus.EventBus
 
-class HomeDay45AdListener : AdListener2 {
+/**
+ * onOutcome is optional and hears at most once how the request ended. It runs after the listener's
+ * other handling of the same callback. A close at a position that onAdClose has no rule for is not
+ * reported.
+ */
+class HomeDay45AdListener(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AdListener2 {
+    /**
+     * The ways a request can end, as told to onOutcome.
+     */
+    enum class Outcome {
+        /** The ad was closed and counts as watched. */
+        WATCHED,
+
+        /** The video was closed before it finished. */
+        CLOSED_EARLY,
+
+        /** The ad loaded, but there was no ad view or no live activity for its popup. */
+        NOT_SHOWN,
+
+        /** The ad library reported an error. */
+        FAILED
+    }
+
+    /**
+     * Set with the first reported outcome, so later callbacks for the same request cannot report
+     * a second one.
+     */
+    private var outcomeReported = false
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back into this listener is not told twice.
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     /**
      * Set only by onAdVideoComplete. loadAd creates a new listener for each request, so the flag
      * starts false for every ad.
      */
     var isVideoComplete = false
     override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+        // Stays false for positions that need no popup.
+        var popupMissing = false
         // adPosition was set by shouldShowAd just before the request, so only a request for the
         // matching position builds a dialog here.
         if (TextUtils.equals(HomeDay45AdManager.adPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            popupMissing = true
             val adView = adModel?.adView
             if (null != adView) {
                 if (null != HomeDay45AdManager.currentActivity) {
@@ -35,6 +78,7 @@
                         HomeDay45AdManager.instance.dismissPopupDialog()
                         HomeDay45AdManager.instance.setAdPopupDialog(HomeInteractionDialog(HomeDay45AdManager.currentActivity!!, adView))
                         HomeDay45AdManager.instance.getAdPopupDialog()!!.show()
+                        popupMissing = false
                     }
                 }
             }
@@ -42,6 +86,10 @@
         // Cleared on every success path, even when no dialog was shown, so the adLoading guard in
         // the next loadAd does not block it.
         HomeDay45AdManager.adLoading = false
+        // Reported only now, so onOutcome may start another request right away.
+        if (popupMissing) {
+            reportOutcome(Outcome.NOT_SHOWN)
+        }
     }
 
     //dismiss插屏广告
@@ -54,6 +102,7 @@
         if (null != HomeDay45AdManager.errorCallBack) {
             HomeDay45AdManager.errorCallBack?.invoke()
         }
+        reportOutcome(Outcome.FAILED)
     }
 
     //dismiss插屏广告
@@ -68,9 +117,10 @@
             if (null != HomeDay45AdManager.successCallBack) {
                 HomeDay45AdManager.successCallBack?.invoke()
             }
+            reportOutcome(Outcome.WATCHED)
         } else if (TextUtils.equals(HomeDay45AdManager.adPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             // Closing before the video finished saves no time, posts no event and invokes no
-            // success callback.
+            // success callback. Only onOutcome is told about it.
             if (isVideoComplete) {
                 HomeDay45AdManager.instance.saveAdShownTime()
                 HomeDay45AdManager.instance.postAdClickEvent(true)
@@ -78,6 +128,9 @@
                 if (null != HomeDay45AdManager.successCallBack) {
                     HomeDay45AdManager.successCallBack?.invoke()
                 }
+                reportOutcome(Outcome.WATCHED)
+            } else {
+                reportOutcome(Outcome.CLOSED_EARLY)
             }
         }
     }
